The project picker's dialog gets a minimum height of 250 dp when the user opens it from the attribute field, but not when the picker itself asks for a dialog to be opened. Give both the same minimum height, so the sheet does not look different or collapse depending on how it was opened.

There are two ways an `OnOpenDialog` action leaves this composable. The `onOpenDialog` argument of `MutableAttribute` sets `minHeight` to `250.dp` on the params before it forwards them. The lambda given to `pickerConfig.setData` forwards its `it` untouched, so a dialog opened by that route has whatever `minHeight` the params already carry. The picker probably uses this callback for a sheet that it opens itself, and with a short or still empty project list that sheet can end up lower than the one opened from the field.

I want one value used by both routes, so I put the height in a local `pickerMinHeight` at the top of `Attribute` and apply it in both lambdas. Repeating `250.dp` in the second lambda would also work, but the two could drift apart again. Setting the height on `dialogParams` itself is not enough, because each callback forwards its own `it` and I cannot assume that it is the same object. The value is specific to this picker, so it belongs here and not in the shared action.

The params in the field's route can be null, which is why that lambda uses `it?.apply`. I use the same safe call in the `setData` lambda, so a null there is still forwarded as null. The one effect to be aware of is that a `minHeight` the picker has set on its own params is now overwritten, exactly as already happens when the field opens the dialog. The constructor does not change, so the Dagger code that builds the handler with a `ProjectPickerConfig` is unaffected.

Suppose the picker's callback receives params whose `minHeight` is `0.dp`. Today the listener gets `0.dp`; afterwards it gets `250.dp`. Params that arrive through the field's `onOpenDialog` give `250.dp` both before and after. A test should invoke both callbacks with non-null params and expect `250.dp` each time, then invoke both with null, where the types allow it, and expect null in the action.

@@ -41,10 +41,18 @@
         dialogParams: PickerConfig.DialogParams,
         actionsListener: (PickerConfig.DefaultAction) -> Unit
     ) {
+        // Shared by every route that opens the picker dialog, so the sheet keeps the same
+        // minimum height whether the field or the picker itself asks for it.
+        val pickerMinHeight = 250.dp
+
         MutableAttribute(
             attribute = attribute,
             values = values,
-            onOpenDialog = { actionsListener(PickerConfig.DefaultAction.OnOpenDialog(it?.apply { this.minHeight = 250.dp })) },
+            onOpenDialog = {
+                actionsListener(
+                    PickerConfig.DefaultAction.OnOpenDialog(it?.apply { this.minHeight = pickerMinHeight })
+                )
+            },
             dialogContent = { scope, newValues, onEnableChanged, onValuesChanged ->
                 val list = newValues.mapNotNull { it.project }
 
@@ -56,7 +64,11 @@
                     vmScope?.launch {
                         pickerConfig.setInitialSelection(list)
                         pickerConfig.setData(scope, dialogParams.sheetState) {
-                            actionsListener(PickerConfig.DefaultAction.OnOpenDialog(it))
+                            actionsListener(
+                                PickerConfig.DefaultAction.OnOpenDialog(
+                                    it?.apply { this.minHeight = pickerMinHeight }
+                                )
+                            )
                         }
                         pickerConfig.setCardinality(attribute.minimumCardinality, attribute.maximumCardinality)
                         // A null workspaceId is sent as an empty string.
